Pressing BACK while the ad caution dialog is open closes the dialog without making a choice. The screen then stays on the caution state with no dialog and no way to reach the top screen, so the player is stranded. BACK should count as choosing "No", so that the game always moves on to the top screen and the dialog never closes without a choice.

The key listener that showDialog installs reacts to a BACK key-down. It cancels the dialog, sets the dialog field to null and returns false, so the dialog's own BACK handling also runs. None of that fires cautionNo or cautionYes. Nothing changes game_main.connected or game_main.phase, and nothing calls stateManager.changeState("TopView"). The state only ever receives non from Logo, which schedules the switch to this state, so nothing will show the dialog a second time. After one BACK press the player is left on the oncreateend layout with nothing to tap. For example, BACK today gives: dialog cancelled, field null, state still Caution, connected and phase as they were. With the fix, the same press fires Event.cautionNo. onCautionNo then plays sound 2, sets connected to false, dismisses the dialog, sets phase to 0 and switches to TopView.

I could make the dialog non-cancellable so that BACK does nothing. That still leaves the hardware key dead on a screen that offers no other way out. Treating BACK as the negative answer is what players expect from a yes/no prompt. It also goes through exactly the same path as the No button: the event is fired through the state manager and handled in onEvent while this is still the current state. There is no second copy of the No logic to keep in sync.

The handler must stop nulling the field. onCautionNo calls dialog.dismiss() without a check, so a cleared field would turn the BACK press into a NullPointerException. The handler also has to consume BACK, returning true for both key-down and key-up. If it returned false, the dialog's default handling would cancel the dialog before the choice is applied. Other keys keep returning false as before.

Auto-repeat is one edge case. A held BACK key sends repeated key-downs, and each would fire another cautionNo. I only fire when event.getRepeatCount() is 0. A repeat with count 1 fires nothing and is simply consumed. Any late event that reaches the state manager after the switch would be handled by TopView, which probably ignores cautionNo. That is the same situation as a double tap on the No button today. Whether fireEvent dispatches synchronously does not matter here, because the dialog stays set until onCautionNo dismisses it.

Two comments become false and must change with the behaviour. The class header says BACK cancels the dialog without making a choice. The field comment says the field is cleared by the BACK handler after cancelling. The field is now only set by showDialog. A test should pin these cases. A BACK key-down with repeat count 0 leaves connected false, phase 0 and the current state TopView. A repeated key-down fires nothing. A non-BACK key is not consumed.

@@ -3,8 +3,8 @@
  * TopView. The non event builds and shows the dialog; its No and Yes buttons only fire cautionNo
  * and cautionYes through the state manager, so the choice is handled in onEvent. Each choice plays
  * sound 2, sets game_main.connected, dismisses the dialog, sets game_main.phase to 0 for No or 1
- * for Yes, and switches to TopView, firing non there. BACK cancels the dialog without making a
- * choice.
+ * for Yes, and switches to TopView, firing non there. BACK counts as choosing No, so the dialog
+ * never closes without a choice.
  */
 package jp.selsarel.state;
 
@@ -24,7 +24,7 @@
 public class Caution extends ViewState {
 
 	/**
-	 * Current dialog, set by showDialog and cleared by the BACK handler after cancelling.
+	 * Current dialog, set by showDialog. It is dismissed by the choice handlers.
 	 */
 	Dialog dialog;
 
@@ -119,17 +119,20 @@
 			                     KeyEvent event) {
 				LogUtil.logTrace(tag, "dialog_http onKey");
 				// BACKキー押下処理
-				if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					LogUtil.logTrace(tag, "onKey ACTION_DOWN KEYCODE_BACK");
-					// The null check covers a BACK press arriving after the reference was already
-					// cleared.
-					if (Caution.this.dialog != null) {
-						Caution.this.dialog.cancel();
-						Caution.this.dialog = null;
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					if ((event.getAction() == KeyEvent.ACTION_DOWN)
+							&& (event.getRepeatCount() == 0)) {
+						LogUtil.logTrace(tag, "onKey ACTION_DOWN KEYCODE_BACK");
+						// BACK is handled as the No choice so this state always moves on to
+						// TopView; cancelling alone would leave the player on an empty screen.
+						// Auto-repeated presses are ignored so the choice is made only once.
+						stateManager.fireEvent(Event.cautionNo);
 					}
+					// BACK is consumed so the dialog's own handling does not cancel it before
+					// the choice has been applied.
+					return true;
 				}
-				// Returning false lets the dialog's own BACK handling run as well.
+				// Other keys keep the dialog's default handling.
 				return false;
 			}
 		});
